A device's power history only ever grows. Today the only way to remove stored power samples is to delete the whole device, which also drops its tasks and member links. Since the app keeps pulling samples into the local table, a long-lived plug builds up an unbounded history. We need a way to trim one device's old power samples and leave everything else about the device alone. It should work either before a fixed time or by keeping a recent window measured from the newest stored sample. It should also report how many samples were removed.

The one place that touches power rows for deletion is deleteDevice. There a DeleteQuery on PowerDao.Properties.DeviceId removes every sample of the device as part of tearing the device down. The read side includes queryPowerMaxTime, queryPowerMinTime and queryPower, which run raw SQL or raw WHERE clauses with bound ? parameters. Nothing in between lets a caller drop part of a device's history, so the POWER table keeps everything until the device itself goes away.

I want two public helpers. The first deletes a device's samples whose time is strictly below a cut-off. The second keeps only a window measured back from the newest stored sample. The first one is the primitive. The second is a convenience built on queryPowerMaxTime. The remote and local power paths probably reason about the stored range through the max/min helpers already, so a window relative to the newest sample fits better than one based on the phone clock. The device clock and the phone clock need not agree.

The code suggests an obvious route: reuse the QueryBuilder and DeleteQuery pattern from deleteDevice. But executeDeleteWithoutDetachingEntities gives no count back, and reporting how many rows went is part of what is asked. So I use the SQLiteDatabase that the DAO already hands out through getDatabase(). The file uses that database for rawQuery, and its delete call returns the number of affected rows. The WHERE clause is built the same way as in queryPower: column names from PowerDao.Properties and ? placeholders. The time is bound as a string via StringBuilder, just as queryPower binds startTime and endTime. The table name "POWER" is the one the raw SELECTs already use. Like the bulk delete in deleteDevice, this bypasses the session, so any Power entities already cached stay in the identity scope. I state that in the doc comment.

The cut-off semantics have to be exact. deletePowerBefore uses a strict less-than, so a sample stamped exactly at beforeTime survives. For device "A" with samples at 1000, 2000 and 3000, deletePowerBefore("A", 2000) removes only the 1000 row and returns 1. The 2000 and 3000 rows remain. Samples of other devices are untouched because the device id is part of the condition. Today the same goal needs deleteDevice("A"), which removes all three rows plus the tasks, the member links and the device row.

For keepRecentPower the cut-off is maxTime minus the span. With newest sample 5000 and span 1000, everything below 4000 goes and a sample at 4000 is kept. There is a subtlety with an empty history. The MAX aggregate still yields one row, but its value is NULL, and getLong turns that into 0. I treat a max of 0 as "no samples" and return 0 without issuing a delete. I also amend the doc comment on queryPowerMaxTime to spell out that 0 result, since the new code now relies on it. A negative span would push the cut-off above the newest sample and wipe everything. That reads as a caller mistake rather than a request, so I return 0 for it too. A span of 0 keeps only the samples at the newest time.

Nothing existing changes behaviour. deleteDevice, deleteTasksByDevID, the max/min queries and queryPower keep their signatures and results, so current callers in the task and manager classes compile and behave as before. The class header comment describes what the helpers do, so it gains a sentence about per-device pruning. Otherwise it would silently understate the class.

The unit of the span is whatever unit the Time column stores. The file never states that unit, so I describe the window in "the unit of the stored time" rather than in milliseconds. I also don't claim a unit the schema may not use.

A test should pin down several things with two devices in the table. The strict bound in deletePowerBefore must keep a sample exactly at the cut-off. The other device's rows must be unaffected. The returned count must match the rows actually gone. keepRecentPower must return 0 and leave the table as it was when the device has no samples or when the span is negative. It must also keep the boundary sample at maxTime minus span. Finally, deleteDevice should still clear whatever history remains after a prune.

@@ -3,7 +3,9 @@
  * power and member-device rows. deleteDevice deletes the child rows first: power rows, task rows,
  * then the current member's links to the device. Only after that does it delete the device row.
  * The power queries use raw SQL or raw WHERE clauses with bound ? parameters against the columns
- * named in PowerDao.Properties.
+ * named in PowerDao.Properties. A device's power history can also be pruned on its own, either
+ * before a fixed time or relative to the newest stored sample, without touching the device row,
+ * its tasks or its member links.
  */
 package com.meldelin.app.ivyplug.storage.db;
 
@@ -82,6 +84,22 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the power samples of one device whose time is strictly less than beforeTime and
+	 * returns how many rows were removed. A sample at exactly beforeTime is kept. Like the power
+	 * delete in deleteDevice this is plain SQL, so Power entities already cached in the session
+	 * are not detached.
+	 */
+	public static int deletePowerBefore(String devId, long beforeTime) {
+		String where = PowerDao.Properties.DeviceId.columnName + " = ? and "
+				+ PowerDao.Properties.Time.columnName + " < ? ";
+		LogUtil.d(TAG, "delete power where = " + where);
+		int count = DaoFactory.getPowerDao().getDatabase().delete("POWER", where,
+				new String[] { devId, new StringBuilder().append(beforeTime).toString() });
+		LogUtil.d(TAG, "deleted " + count + " power rows of " + devId);
+		return count;
+	}
+
 	public static void deleteTasksByDevID(String devId) {
 		QueryBuilder<Task> qb_power = DaoFactory.getTaskDao().queryBuilder();
 		DeleteQuery<Task> bdPower = qb_power.where(
@@ -91,7 +109,8 @@
 
 	/**
 	 * An aggregate query without GROUP BY always returns exactly one row, so moveToFirst finds a
-	 * row even when the device has no power samples.
+	 * row even when the device has no power samples. In that case MAX yields NULL and getLong
+	 * returns 0, which keepRecentPower treats as "no samples".
 	 */
 	public static long queryPowerMaxTime(String devID) {
 		String sql = "SELECT MAX(" + PowerDao.Properties.Time.columnName
@@ -115,6 +134,25 @@
 		long i = cur.getLong(0);
 		cur.close();
 		return i;
+	}
+
+	/**
+	 * Keeps only the power samples of one device whose time is at least the newest stored time
+	 * minus keepSpan, given in the unit of the stored time, and deletes the older ones. The
+	 * cut-off is measured from the newest sample, not from the phone clock. Returns the number of
+	 * deleted rows, or 0 when the device has no samples or keepSpan is negative.
+	 */
+	public static int keepRecentPower(String devId, long keepSpan) {
+		if (keepSpan < 0) {
+			LogUtil.d(TAG, "keepSpan < 0");
+			return 0;
+		}
+		long maxTime = queryPowerMaxTime(devId);
+		if (maxTime == 0) {
+			LogUtil.d(TAG, "no power of " + devId);
+			return 0;
+		}
+		return deletePowerBefore(devId, maxTime - keepSpan);
 	}
 
 	/**
